The complaint list keeps every loaded case twice, once in the fragment's own list and once in the adapter, although the screen only ever shows and opens what the adapter holds. Each refresh and each page has to maintain both copies, and the response handling repeats the same empty-view steps in two branches. Please simplify this so that loaded cases live in one place and each outcome of a response is handled once. Paging, refresh, empty-view and tap behaviour must stay as they are for users, because this is purely a clean-up to make the paging code safer to change.

The fragment tracks loaded cases in two places. `caseFinishedList` is described as the cases gathered across pages since the last refresh, and the adapter's own data is the same thing in practice. `onRefresh` clears both, and the observer grows both. Nothing shown to the user depends on the fragment's copy once a page has arrived: the click handler already takes the case from `adapter.getData()` and even carries a comment saying it does not use `caseFinishedList`.

The interesting question is when the fragment's list is actually read. In the observer it is passed to `setList` only when the adapter is empty. After a refresh both lists have just been cleared, so by that point `caseFinishedList` holds exactly the page that was added a few lines earlier. On every later page it is still appended to, but the adapter receives `data.getData().getCaseList()` through `addData` instead. So the accumulated list is maintained on each page, and its accumulation is never what makes the next page appear.

The other read is the `setList(caseFinishedList)` during view setup. At that moment the adapter has only just been prepared, with its empty view attached and `setUseEmpty(false)`, and `initData` supplies a fresh `ArrayList`. Handing over an empty list puts no rows into the adapter. I can drop that call, provided `MyRequestAdapter` starts without rows of its own, which it very probably does since it is given its cases by this fragment.

Before passing the response's list straight to `setList`, I want to be sure the adapter does not keep a reference to it. If it did, a later refresh calling `getData().clear()` would empty the list inside the response object. The present code gives a good hint here. For a second page it first adds the cases to `caseFinishedList` and then calls `addData` with the same cases; if the adapter shared that list, every later page would show up twice. So the design already relies on `setList` copying, and that is how this adapter library's `setList` works.

That settles the direction: the adapter becomes the only holder of loaded cases, and the field, its initialisation and its clearing go away. The opposite choice, making the fragment's list the authority and pushing it into the adapter each time, would mean a full `setList` on every load-more instead of an append. It would also leave the click handler and the emptiness checks reading from the other side, so it keeps the very split I want to get rid of.

The second awkwardness is in how the observer branches. There is an `isSuccess()` test, inside it a test for a non-null and non-empty case list, then an `else` that shows the empty view if the adapter has no rows, and finally an outer `else if` that does exactly the same for a failed response. Those two blocks contain the same two calls, `setUseEmpty(true)` and `notifyDataSetChanged()`, under the same condition. There are really only two outcomes: a page with cases arrived, or it did not.

I express that by resolving the response to one local `caseList`, which is the returned list on success and null otherwise. A non-empty list goes to `showCasePage`; anything else goes to `showEmptyViewIfNoCases`. The conditional matters: `getData()` is still consulted only when `isSuccess()` is true, so a failed response with no body is handled as before. A successful response whose body is null would fail on `getCaseList()` in both forms, and I leave that alone because changing it is not part of a clean-up.

`showCasePage` keeps the two adapter calls apart rather than always using `addData`. A single append would be shorter, but the first page after a refresh goes through `setList` today, which replaces the content as a whole, while later pages are inserted after the existing rows. Collapsing them might alter how the list redraws or animates, so the small `if` is worth its place. The page number still advances by one for each non-empty page, before the rows are handed over.

Take a refresh followed by one load-more, with 20 cases and then 5. Under the present lines the refresh empties both lists and sets the index to 1. The first response brings `caseFinishedList` to 20, moves the index to 2 and calls `setList` with those 20. The second brings the list to 25, moves the index to 3 and calls `addData` with 5, so the adapter ends at 25. With the new lines the adapter goes from 0 to 20 by `setList` and then to 25 by `addData`, and the index ends at 3 as well. Only the shadow list is gone.

Now a failed response. If it follows a refresh, the adapter is empty, and today the outer `else if` turns the empty view on. In the new form `caseList` is null, `showEmptyViewIfNoCases` finds no rows and makes the same two calls. If the failure comes during load-more with 20 rows present, neither form touches the adapter or the index, so the rows stay and the next load-more asks for the same page. A successful response with an empty list takes the same path, with the same results.

A view that is rebuilt while the fragment object survives deserves a thought. Since `initData` assigns a new list whenever it runs, the old contents are probably not meant to carry over, and how it is ordered relative to view setup is decided by the base class, which I would still have to check. Holding cases only in the adapter removes that ordering question: the freshly set up adapter has no rows until a response arrives. At most this affects what is briefly on screen before a refresh clears it.

Several comments need to follow the code. The file header says the observer appends each page to `caseFinishedList` and the adapter, the refresh comment speaks of clearing both lists and of the observer's `setList` branch, and the click comment contrasts the adapter's data with the removed field. All three would become wrong. `initData` loses its only statement, but I keep the override, since the base class most likely requires it, with a short comment explaining why there is nothing to do. The `ArrayList` import goes; `List` stays for the local and the helper's parameter.

For callers nothing moves. `MyComplaintFragment` builds this page by passing a status config to the constructor, and that is not affected; the field and both helpers are private. The finishing of the refresh and load-more indicators also stays at the top of `onChanged`, ahead of any decision about the response, so every response still ends both indicators whatever it contains.

A test worth having would drive the observer with prepared responses. Two non-empty pages should leave the adapter with their cases in order and without repeats, and the index two higher than it started. A refresh followed by a new first page should show only that page. An empty list, a null list and a failure should each enable the empty view when no rows exist and leave existing rows and the index untouched. It should also check that clearing the adapter on refresh leaves the earlier response's own list intact, because that copy is what passing the list directly relies on.

@@ -3,8 +3,8 @@
  * the fragment-scoped tickets view model. Tapping a case opens its detail page. The state code and
  * name are kept both in the field set by the second constructor and in the fragment arguments, so
  * initView can rebuild the config when only the arguments survive. Pull-to-refresh and load-more
- * both call queryMyRequestList. The LiveData observer then appends each returned page to
- * caseFinishedList and the adapter, and advances the page index.
+ * both call queryMyRequestList. The LiveData observer then hands each non-empty page to the
+ * adapter, which alone holds the loaded cases, and advances the page index.
  */
 package com.selvizo.fragment;
 
@@ -40,7 +40,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -58,11 +57,6 @@
      * detail page; its name goes into the click trace.
      */
     private TtStatusConfig.RecordListDTO ttStatusConfig;
-    /**
-     * Cases gathered across pages since the last refresh; cleared on refresh and grown by each
-     * non-empty page.
-     */
-    private List<TicketListResp.CaseList> caseFinishedList;
     /**
      * One-based number of the next page to request. It is reset to 1 on refresh and advanced only
      * after a page with at least one case, so after an empty or failed response the next load-more
@@ -128,10 +122,9 @@
         mBinding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing both lists and resetting the page before the query makes the first
+                // Clearing the adapter and resetting the page before the query makes the first
                 // response of a refresh cycle land in an empty adapter and take the setList branch
-                // of the observer.
-                caseFinishedList.clear();
+                // of showCasePage.
                 myRequestAdapter.getData().clear();
                 myRequestAdapter.notifyDataSetChanged();
                 pageIndexFinished = 1;
@@ -157,12 +150,10 @@
         // it does not flash before the first load.
         myRequestAdapter.setEmptyView(commonEmptyView.getView());
         myRequestAdapter.setUseEmpty(false);
-        myRequestAdapter.setList(caseFinishedList);
         myRequestAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The case is read from the adapter's data at the tapped position, not from
-                // caseFinishedList.
+                // The case is read from the adapter's data at the tapped position.
                 TicketListResp.CaseList entity = (TicketListResp.CaseList) adapter.getData().get(position);
                 RouterParams params = new RouterParams();
                 HashMap<String, String> map = new HashMap<>();
@@ -194,7 +185,7 @@
 
     @Override
     public void initData() {
-        caseFinishedList = new ArrayList<>();
+        // Nothing to prepare: the loaded cases live only in the adapter.
     }
 
     /**
@@ -242,35 +233,45 @@
                 // record whether a refresh or a load-more started the request.
                 mBinding.smartLayout.finishRefresh();
                 mBinding.smartLayout.finishLoadMore();
-                if (data.isSuccess()) {
-                    if (data.getData().getCaseList() != null && !data.getData().getCaseList().isEmpty()) {
-                        caseFinishedList.addAll(data.getData().getCaseList());
-                        // For example, page 1 returning 20 cases moves the index to 2, so the next
-                        // load-more asks for page 2.
-                        pageIndexFinished = pageIndexFinished + 1;
-                        // The first page after a refresh replaces the adapter content with the
-                        // whole list; later pages are appended as just the new cases.
-                        if (myRequestAdapter.getData().isEmpty()) {
-                            myRequestAdapter.setList(caseFinishedList);
-                        } else {
-                            myRequestAdapter.addData(data.getData().getCaseList());
-                        }
-                    } else {
-                        // An empty page shows the empty view only when nothing is listed;
-                        // otherwise the existing rows stay and the load simply ends.
-                        if (myRequestAdapter.getData().isEmpty()) {
-                            myRequestAdapter.setUseEmpty(true);
-                            myRequestAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } else if (myRequestAdapter.getData().isEmpty()) {
-                    myRequestAdapter.setUseEmpty(true);
-                    myRequestAdapter.notifyDataSetChanged();
+                // A failed response counts as a page without cases; its body is not read.
+                List<TicketListResp.CaseList> caseList = data.isSuccess() ? data.getData().getCaseList() : null;
+                if (caseList != null && !caseList.isEmpty()) {
+                    showCasePage(caseList);
+                } else {
+                    showEmptyViewIfNoCases();
                 }
             }
         });
     }
 
+    /**
+     * Puts one non-empty page of cases into the adapter and advances the page index.
+     */
+    private void showCasePage(List<TicketListResp.CaseList> caseList) {
+        // For example, page 1 returning 20 cases moves the index to 2, so the next load-more asks
+        // for page 2.
+        pageIndexFinished = pageIndexFinished + 1;
+        // The first page after a refresh sets the adapter content, which copies the cases; later
+        // pages are appended to it.
+        if (myRequestAdapter.getData().isEmpty()) {
+            myRequestAdapter.setList(caseList);
+        } else {
+            myRequestAdapter.addData(caseList);
+        }
+    }
+
+    /**
+     * Handles a response that brought no cases, whether it was empty or failed. The empty view
+     * appears only when nothing is listed; otherwise the existing rows stay and the load simply
+     * ends.
+     */
+    private void showEmptyViewIfNoCases() {
+        if (myRequestAdapter.getData().isEmpty()) {
+            myRequestAdapter.setUseEmpty(true);
+            myRequestAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void initListener() {
 
